On the cover screen, the current cover is meant to be fully opaque and its left and right neighbours dimmed. For categories with several pages this often goes wrong. The cover that gets lightened or dimmed is picked by child order inside the vertical pager. Once pages have been created and destroyed, that order no longer matches the page the reader sees, so the wrong cover changes while the visible one stays as it was. Scrolling vertically also never refreshes the highlight.

The highlight should always follow the cover that is actually on screen, both after horizontal swipes and after vertical scrolls.

The highlight is handled by setCurrentPageHighlight. For the slide at position and for each neighbour at position - 1 and position + 1, it finds an ImageView with the id coverImageView and sets its alpha: 255 for the current slide and 100 for the two neighbours. A single-page slide holds the cover directly in its fragment view. A multi-page slide holds it in a VerticalViewPager, and the method takes it from viewPager.getChildAt(viewPager.getCurrentItem()). The existing comment admits this rests on an assumption: that the child index is "taken here to match the current item".

That assumption is the weakness. The vertical pager probably behaves like the support ViewPager it is modelled on. It appends page views as they are instantiated and removes them when they fall outside the offscreen limit. Take a four-page category with the default offscreen limit of one. At first items 0 and 1 exist, as children 0 and 1. Scrolling to item 1 creates item 2, so the children are items 0, 1 and 2. Scrolling to item 2 creates item 3 and drops item 0, so the children are now items 1, 2 and 3. getCurrentItem() returns 2, and getChildAt(2) is item 3. Today the code lightens or dims a page the reader cannot see, while the visible page 2 keeps whatever alpha it had. For a two-page category the children stay in item order, which is probably why this went unnoticed.

A second gap follows from the first. The highlight is recomputed only in onPageSelected, which reacts to horizontal changes, and in the first finishUpdate. A vertical scroll arrives through onCoverSlidesItemSelected, which updates position1, the position text and the hint animation, but never touches the alpha values. If a slide's visible cover was dimmed while the slide was a neighbour, or was never dimmed because the wrong child was picked, a vertical scroll leaves that state in place.

The code that finds a slide's cover is also written out three times, once each for position, position - 1 and position + 1. The same fragment-to-vertical-pager lookup appears a fourth time in onPageSelected, where it reads back the vertical current item into position1. Any fix to the child selection would have to be made in all of those copies. So I am rewriting the highlight around a few small private helpers. getSlideView returns a slide's fragment view through mAdapter.getItem, as the current code does. findVerticalPager looks up R.id.viewPager inside that view. findCurrentVerticalChild picks the vertical pager child that is really on screen. findCover chooses between the single-page and multi-page cases. setCoverAlpha applies an alpha when a cover was found. setCurrentPageHighlight then shrinks to three calls, and onPageSelected uses findVerticalPager for its position1 read-back. That read-back behaves exactly as before: it still reads getCurrentItem, now through the shared lookup.

To find the right child I can't rely on child order, and I don't want to depend on fragment internals such as tags on page views. Those are defined elsewhere and may not exist. What I can rely on is layout. A pager modelled on ViewPager probably lays out item k at paddingTop + k * (pageHeight + margin). So findCurrentVerticalChild walks all children and picks the one whose getTop() is closest to getPaddingTop() + currentItem * child.getHeight(). It skips GONE children and children with no height yet. Taking the nearest child rather than demanding an exact match tolerates a page margin. Item k sits k * margin away from the target, and its neighbours are almost a full page height away. The choice stays correct as long as the margin is small next to the page height, and for a cover-sized page and the handful of pages a category has, it will be. If the vertical pager has no laid-out children, the method returns null and no alpha is changed. That matches how today's code treats a missing view.

I also considered using getScrollY() as the reference instead of the computed offset. The highlight is recomputed in onPageSelected and onCoverSlidesItemSelected, and both probably fire while the pager is still settling, so the scroll offset lags behind the selected item. The layout offset of the selected item is stable, so I prefer it. Another option is changing the fragment so it reports its current cover view directly. That would spread the fix into a class outside this activity, and the activity already has everything it needs.

For the vertical case, onCoverSlidesItemSelected keeps its existing rule unchanged. Only events from the slide shown horizontally change position1, the position text and the hint animation. After that block I re-run setCurrentPageHighlight(this.position) when viewPagerFinishUpdate is true and the reporting slide is the current one or a direct neighbour. If the current slide scrolls, its newly visible cover becomes opaque. If a neighbour's vertical pager moves, which the existing guard suggests can happen, its newly visible cover is dimmed. Slides further away are never highlighted or dimmed anyway, so events from them are ignored. Waiting for viewPagerFinishUpdate keeps the rule that onPageSelected already follows: nothing is highlighted before the first layout.

The alpha values 255 and 100 currently appear as bare numbers in three places. With the rewrite they are still needed in three calls, and I am giving them names, HIGHLIGHT_ALPHA and DIM_ALPHA, next to the other fields. The intent then reads at the call sites, and the neighbour dimming cannot drift from one side to the other. Both are private static finals, so nothing outside the activity is affected.

Some comments need mending. The one inside setCurrentPageHighlight describing getChildAt goes away with that code. The comment on onCoverSlidesItemSelected has to say that non-current slides cannot change position1 but may still trigger a highlight refresh. The comment in finishUpdate claims later highlighting is driven by onPageSelected, and that becomes incomplete, so it should mention vertical scrolls as well.

Edge cases. At position 0 there is no left neighbour, and at the last slide there is no right neighbour. Those bounds checks stay, and findCover additionally rejects indices outside slidesList. A single-page slide has exactly one image URL and still takes its cover straight from the fragment view, as before. A slide whose fragment view does not exist yet gives a null view, and nothing happens, as today. mAdapter is null until displaySlides runs. setCurrentPageHighlight is only reached after that, but guarding mAdapter in getSlideView and setCurrentPageHighlight costs nothing and keeps the helpers safe on their own.

Two worked inputs show the difference. For a two-page category at vertical item 1, the children are items 0 and 1 in order. getChildAt(1) and the nearest-offset search (target 1 * height) both give item 1, so nothing changes. For the four-page category at vertical item 2 with page height 1000 and no padding, the children have tops 1000, 2000 and 3000. Today getChildAt(2) returns the view at 3000, item 3. With the new search the target is 2000, and the view at 2000, item 2, is the one that gets its alpha set.

A test should cover a multi-page slide scrolled past its second page. After a horizontal swipe to it, the cover at the current vertical item must have alpha 255. After swiping one slide further, that same cover must have alpha 100. A vertical scroll on the current slide must leave the newly shown cover at 255. Single-page slides at both ends of the list should still highlight and dim exactly as they do now.

@@ -139,6 +139,16 @@
 	 * 上下滑动提示。
 	 */
 	private ImageView upImg;
+	
+	/**
+	 * 当前封面的透明度。
+	 */
+	private static final int HIGHLIGHT_ALPHA = 255;
+	
+	/**
+	 * 相邻封面的透明度。
+	 */
+	private static final int DIM_ALPHA = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -410,11 +420,9 @@
 		// own index across horizontal swipes.
 		this.position1 = 0;
 		if (slidesList.get(position).getImageUrlList().size() > 1) {
-			if (mAdapter.getItem(position) != null && mAdapter.getItem(position).getView() != null) {
-				VerticalViewPager viewPager = (VerticalViewPager) mAdapter.getItem(position).getView().findViewById(R.id.viewPager);
-				if(viewPager != null){
-					this.position1 = viewPager.getCurrentItem();	
-				}
+			VerticalViewPager verticalPager = findVerticalPager(position);
+			if (verticalPager != null) {
+				this.position1 = verticalPager.getCurrentItem();
 			}
 		}
 		
@@ -461,70 +469,100 @@
 	 * @param position
 	 */
 	private void setCurrentPageHighlight(int position) {
-		if (slidesList != null && viewPager != null) {
-			ImageView cover = null;
-			// A single-page slide holds its cover directly, while a multi-page one holds it in the
-			// vertical pager's current child. getChildAt is indexed by child order, which is taken
-			// here to match the current item.
-			if (slidesList.get(position).getImageUrlList().size() == 1){
-				if (mAdapter.getItem(position) != null && mAdapter.getItem(position).getView() != null) {
-					cover = (ImageView)mAdapter.getItem(position).getView().findViewById(R.id.coverImageView);
-				}
-			} else {
-				VerticalViewPager viewPager = null;
-				if (mAdapter.getItem(position) != null && mAdapter.getItem(position).getView() != null) {
-					viewPager = (VerticalViewPager) mAdapter.getItem(position).getView().findViewById(R.id.viewPager);
-				}
-				if (viewPager != null && viewPager.getChildAt(viewPager.getCurrentItem()) != null) {
-					cover =  (ImageView)viewPager.getChildAt(viewPager.getCurrentItem()).findViewById(R.id.coverImageView);	
-				}
-			}
-			if (cover != null) {
-				// The current cover is fully opaque (255), and the neighbours on each side are
-				// dimmed to 100 of 255.
-				cover.setAlpha(255);
-			}
-			
+		if (slidesList != null && viewPager != null && mAdapter != null) {
+			// The current cover is fully opaque, and the neighbours on each side are dimmed.
+			setCoverAlpha(position, HIGHLIGHT_ALPHA);
 			if (position - 1 >= 0) {
-				cover = null;
-				if (slidesList.get(position - 1).getImageUrlList().size() == 1){
-					if (mAdapter.getItem(position - 1) != null && mAdapter.getItem(position - 1).getView() != null) {
-						cover = (ImageView)mAdapter.getItem(position - 1).getView().findViewById(R.id.coverImageView);
-					}
-				} else {
-					VerticalViewPager viewPager = null;
-					if (mAdapter.getItem(position - 1) != null && mAdapter.getItem(position - 1).getView() != null) {
-						viewPager = (VerticalViewPager) mAdapter.getItem(position - 1).getView().findViewById(R.id.viewPager);
-					}
-					if (viewPager != null && viewPager.getChildAt(viewPager.getCurrentItem()) != null) {
-						cover =  (ImageView)viewPager.getChildAt(viewPager.getCurrentItem()).findViewById(R.id.coverImageView);	
-					}
-				}
-				if (cover != null) {
-					cover.setAlpha(100);
-				}
-			}
-			
+				setCoverAlpha(position - 1, DIM_ALPHA);
+			}
 			if (position + 1 < slidesList.size()) {
-				cover = null;
-				if (slidesList.get(position + 1).getImageUrlList().size() == 1){
-					if (mAdapter.getItem(position + 1) != null && mAdapter.getItem(position + 1).getView() != null) {
-						cover = (ImageView)mAdapter.getItem(position + 1).getView().findViewById(R.id.coverImageView);
-					}
-				} else {
-					VerticalViewPager viewPager = null;
-					if (mAdapter.getItem(position + 1) != null && mAdapter.getItem(position + 1).getView() != null) {
-						viewPager = (VerticalViewPager) mAdapter.getItem(position + 1).getView().findViewById(R.id.viewPager);
-					}
-					if (viewPager != null && viewPager.getChildAt(viewPager.getCurrentItem()) != null) {
-						cover =  (ImageView)viewPager.getChildAt(viewPager.getCurrentItem()).findViewById(R.id.coverImageView);	
-					}
-				}
-				if (cover != null) {
-					cover.setAlpha(100);
-				}
-			}
-		}
+				setCoverAlpha(position + 1, DIM_ALPHA);
+			}
+		}
+	}
+	
+	/**
+	 * 设置指定栏目当前可见封面的透明度。
+	 * @param index - 栏目序号
+	 * @param alpha - 透明度
+	 */
+	private void setCoverAlpha(int index, int alpha) {
+		ImageView cover = findCover(index);
+		if (cover != null) {
+			cover.setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * 获取指定栏目当前可见的封面图片。
+	 * @param index - 栏目序号
+	 * @return - 封面ImageView，尚未创建时返回null
+	 */
+	private ImageView findCover(int index) {
+		if (slidesList == null || index < 0 || index >= slidesList.size()) {
+			return null;
+		}
+		// A single-page slide holds its cover directly, while a multi-page one holds it in the
+		// vertical pager's child that is currently on screen.
+		View page;
+		if (slidesList.get(index).getImageUrlList().size() == 1) {
+			page = getSlideView(index);
+		} else {
+			page = findCurrentVerticalChild(findVerticalPager(index));
+		}
+		return page != null ? (ImageView) page.findViewById(R.id.coverImageView) : null;
+	}
+	
+	/**
+	 * 获取指定栏目Fragment的根View。
+	 * @param index - 栏目序号
+	 * @return
+	 */
+	private View getSlideView(int index) {
+		Fragment fragment = mAdapter != null ? mAdapter.getItem(index) : null;
+		return fragment != null ? fragment.getView() : null;
+	}
+	
+	/**
+	 * 获取多版栏目的竖向ViewPager。
+	 * @param index - 栏目序号
+	 * @return
+	 */
+	private VerticalViewPager findVerticalPager(int index) {
+		View slideView = getSlideView(index);
+		return slideView != null ? (VerticalViewPager) slideView.findViewById(R.id.viewPager) : null;
+	}
+	
+	/**
+	 * 获取竖向ViewPager中当前显示的子View。
+	 * @param pager
+	 * @return
+	 */
+	private View findCurrentVerticalChild(VerticalViewPager pager) {
+		if (pager == null) {
+			return null;
+		}
+		// Child order follows the order pages were created and destroyed, not the item index, so
+		// the child laid out nearest to the current item's offset is taken instead. Choosing the
+		// nearest one also tolerates a small page margin.
+		int currentItem = pager.getCurrentItem();
+		int paddingTop = pager.getPaddingTop();
+		View found = null;
+		int bestDistance = Integer.MAX_VALUE;
+		int count = pager.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = pager.getChildAt(i);
+			int height = child.getHeight();
+			if (child.getVisibility() == View.GONE || height <= 0) {
+				continue;
+			}
+			int distance = Math.abs(child.getTop() - paddingTop - currentItem * height);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				found = child;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -564,8 +602,8 @@
 	 */
 	@Override
 	public void onCoverSlidesItemSelected(int position, int position1) {
-		// Vertical scroll events from slides other than the one shown horizontally are ignored, so
-		// offscreen fragments cannot change position1.
+		// Vertical scroll events from slides other than the one shown horizontally do not change
+		// position1, so offscreen fragments cannot move the position text or the hints.
 		if (this.position == position) {
 			this.position1 = position1;
 			setPositionText(position);
@@ -578,6 +616,12 @@
 					upImg.startAnimation(upAnimation);
 				}
 			}
+		}
+		// A vertical scroll brings another cover of that slide on screen, so the highlight is
+		// applied again once the pager has been laid out. Only the current slide and its direct
+		// neighbours are ever highlighted or dimmed.
+		if (viewPagerFinishUpdate && Math.abs(position - this.position) <= 1) {
+			setCurrentPageHighlight(this.position);
 		}
 	}
 	
@@ -691,7 +735,7 @@
 			public void finishUpdate(ViewGroup container) {
 				  super.finishUpdate(container);	
 				  // The flag makes this run once, for the first layout; later highlighting is
-				  // driven by onPageSelected.
+				  // driven by onPageSelected and by vertical scrolls.
 				  if (!viewPagerFinishUpdate) {
 					  setCurrentPageHighlight(position);
 					  viewPagerFinishUpdate = true;
